Undoing a tile swap starts the animations and returns at once, while running the same swap waits for them. A following undo or command can then start moving tiles that are still in flight. Undo should pause the same way execute does.

When `execute` runs, it swaps each pair in the order list and starts two 600-long animations per pair. It then calls `EffectManager.getInstance().waitFor(500)` before returning. `undo` does the same swaps in reverse order and starts the same animations, but it ends right after its loop with no wait. So whatever the command stack does next after an undo probably begins while the tiles are still moving. For example, undoing pairs (0,1),(1,2) on [B,C,A] correctly restores [A,B,C]. The two tiles in each pair are only just starting toward their old positions when `undo` returns. A second undo pressed right away would look up tiles by position and send them new `animateTo` calls mid-flight.

The simplest fix is for `undo` to end with the same `waitFor(500)` that `execute` uses. While making that change I also want the two loops to stop being copies of each other. Today the lookup, swap and animate steps are written out twice, and the ordering comment exists in only one of them. I'll move the per-pair work into one private helper that takes the order list and the two positions. Each loop then calls it, `execute` in forward order and `undo` in reverse. The helper keeps the current sequence: it finds the tile at `from`, then the tile at `to`, then swaps, then animates both over 600. Both lookups therefore still happen before that pair's swap. I move the explanation of that ordering from the `execute` loop onto the helper.

For edge cases, a null `pairs` still returns early from both methods, so nothing is animated and there is no wait. An empty list skips the loop but still waits 500 in both methods, which matches what `execute` already does for an empty list. The reverse-order walk in `undo` stays as it is, so [B,C,A] with pairs (0,1),(1,2) still comes back to [A,B,C]. No stored format changes: `write`, `readArguments` and the pair token are untouched. The public constructors used by the command registry and by `GameState` also keep their signatures.

A test should check that undo restores the order list for a multi-pair swap, and that undo now requests the same wait as execute. It should also check that a null-pairs command neither animates nor waits on either path.

@@ -95,19 +95,24 @@
 
 		List<Integer> order = GameState.getTiles();
 		for(Pair<Integer, Integer> pair : pairs) {
-			int from = pair.first;
-			// Both tiles are looked up before this pair's swap, so each one is still at its old
-			// position.
-			Tile fromTile = GameState.findTileByPosition(from);
-			int to = pair.second;
-			Tile toTile = GameState.findTileByPosition(to);
-			Collections.swap(order, from, to);
-			fromTile.animateTo(to, 600);
-			toTile.animateTo(from, 600);
+			swapTiles(order, pair.first, pair.second);
 		}
 
 		// Each pair's animations last 600, and the wait after the loop is 500.
 		EffectManager.getInstance().waitFor(500);
+	}
+
+	/**
+	 * Swaps positions from and to in the order list and animates both tiles. Both tiles are looked
+	 * up before the swap, so each one is still at its old position. Shared by execute and undo.
+	 */
+	private void swapTiles(List<Integer> order, int from, int to)
+	{
+		Tile fromTile = GameState.findTileByPosition(from);
+		Tile toTile = GameState.findTileByPosition(to);
+		Collections.swap(order, from, to);
+		fromTile.animateTo(to, 600);
+		toTile.animateTo(from, 600);
 	}
 
 	@Override
@@ -148,13 +153,10 @@
 		// [B,A,C] and then [B,C,A]. Undoing (1,2) and then (0,1) returns [A,B,C].
 		for(int n = pairs.size() - 1; n >= 0; n--) {
 			Pair<Integer, Integer> pair = pairs.get(n);
-			int from = pair.first;
-			Tile fromTile = GameState.findTileByPosition(from);
-			int to = pair.second;
-			Tile toTile = GameState.findTileByPosition(to);
-			Collections.swap(order, from, to);
-			fromTile.animateTo(to, 600);
-			toTile.animateTo(from, 600);
+			swapTiles(order, pair.first, pair.second);
 		}
+
+		// Same wait as execute, so the next command does not start while tiles are still moving.
+		EffectManager.getInstance().waitFor(500);
 	}
 }
